Sending a second order while the order tracking from the first one is still running leaves the old tracking alive. Each start adds another polling loop, and the old loop keeps following the previous order. If that older order is then cancelled or accepted, the sending screen reacts to it while the new order is still waiting. A reply about the old order that arrives late does the same.

Each start should replace the previous tracking, so that only the latest order sent can move the screen on. Tracking should also stop without delay when the service is destroyed.

Today every call to onStartCommand reads "ultimoPedido" into a final local idPedido and starts a new anonymous Thread. That thread loops while executar and PnlTelaEnviandoPedido.isProcessando() hold. It sleeps INTERVALO_CONSULTA between rounds and calls consultarPedido(idPedido). Nothing remembers the thread, so a second start does not stop the first one. The screen starts the service with startService whenever it sends an order. If the service instance is still alive from a previous order, Android delivers a new onStartCommand to that same instance, and there are now two loops. The second loop polls the new id. The first keeps polling the old id, because that id was captured in its own final local.

Here is a concrete case. The first start reads ultimoPedido = 10, and loop A polls order 10. The client sends another order, ultimoPedido becomes 11, and loop B polls 11, while A is still polling 10. Suppose the establishment now ends order 10, so its status drops below STATUS_AGUARDANDO_ACEITACAO. A's reply reaches atualizarStatus, which sets PnlTelaEnviandoPedido.processando to false and shows "Seu pedido foi cancelado!". Yet order 11 is still waiting. If order 10 is accepted instead, pedidoAceitoDistribuidor receives order 10 and the acceptance notification fires for the wrong order. atualizarStatus only checks executar, isProcessando and a non-null status. It has no idea which order the screen currently stands for.

Even with a single loop at a time, there is a second way in. The request is asynchronous, and onPostExecute runs whenever the answer comes back. An answer to a request that A issued just before B took over can therefore still land after B has started. So replacing the thread is not enough on its own. The reply handler also has to know which order is current when the answer arrives.

I also want to handle stopping. The loop ends with a bare stopSelf(), which stops the service no matter how many starts came after the one that spawned that loop. Android offers stopSelf(startId) for this: it stops only if startId is still the latest start, so a loop from an older start cannot end the service that a newer start relies on. onDestroy only clears executar, so a loop sitting in Thread.sleep keeps running for up to INTERVALO_CONSULTA before it notices. Also, executar is a plain field written on the main thread and read on the polling thread, with no visibility guarantee between the two.

My plan is to keep two pieces of state on the service: the thread that belongs to the latest start, and the order id that start read. Both become volatile fields because they are shared between the main thread, the polling thread and the reply callback, and I make executar volatile for the same reason. A small helper, isAtual(thread), returns true only while executar is set and the given thread is still the current one. The loop condition and the check before consultarPedido use it in place of the bare executar, while isProcessando stays in both conditions as it is now. When a new start arrives, it records its id, sets itself as the current thread, interrupts the previous thread, and then starts. The interrupted thread either sees InterruptedException and returns, exactly as today, or leaves the loop because it is no longer current, so it never calls stopSelf. A loop that ends normally calls stopSelf(startId), and only if it is still current, which is why startId becomes final for the anonymous class. onDestroy clears executar and interrupts the current thread, so the sleep ends at once.

For late replies, I check in the onPostExecute of consultarPedido that the idPedido the request was made for still equals idPedidoAtual, and return otherwise. I considered putting this check inside atualizarStatus by comparing pedido.getId() with idPedidoAtual. However, atualizarStatus is a package-level method that a test may call directly with a hand-built Pedido. Tying it to the shared preferences would change what such a call does today. Checking at the reply keeps atualizarStatus exactly as it is, and still stops stale answers before they reach it.

I also considered simply refusing a second start while a loop is running. That would be worse, because the new start carries the new order id, and the newest order is the one the screen shows. Keeping the old loop and updating a shared id field instead would leave its final idPedido stale, and the loop would keep querying the old order. Replacing the thread is the option that matches what the screen is doing.

Now the example under the new code. The start for order 10 sets idPedidoAtual = 10, and thread A becomes consulta. The start for 11 sets idPedidoAtual = 11, makes B the current thread and interrupts A. A returns out of its sleep without calling stopSelf. If A had a request for 10 in flight, its answer is compared against idPedidoAtual, which is 11, and dropped. The cancellation of order 10 no longer touches the screen. When order 11 is accepted, B's reply passes the check and pedidoAceitoDistribuidor gets order 11. When processando later turns false, B is still current and calls stopSelf with its own startId.

Some edge cases need checking. A single start behaves as before: one thread, the same interval, and the same conditions on executar and isProcessando. The only differences are that the final stop uses startId and that onDestroy interrupts the sleep. Starting with ultimoPedido missing still yields -1 and polls for it as it does today, which is out of scope here. Replies that arrive after onDestroy were already ignored by atualizarStatus because executar is false, and that stays true. The call localizandoDistribuidor still runs on every start, as before. The existing test builds the service and calls startCommand(0, 1), which still compiles and runs with the final parameter.

The class comment says the service follows the last order sent and stops by itself. I extend it to say that a new start replaces the previous tracking, since that behaviour is now part of the contract.

A test should pin down several things. Start the service with ultimoPedido = 10, change the preference to 11, and start it again. The first polling thread must be finished, or at least no longer current. A reply listing order 10 with a negative status must leave the sending screen processing and show no cancel message. The same reply for order 11 must end it. Destroying the service must end the polling thread without waiting for the interval.

@@ -20,13 +20,24 @@
 /**
  * Follows the last order sent ("ultimoPedido") while PnlTelaEnviandoPedido is processing: every few
  * seconds it reads the client's orders and moves the screen on when the establishment accepts the
- * order or ends it. It stops by itself once the screen is no longer processing.
+ * order or ends it. It stops by itself once the screen is no longer processing. A new start replaces
+ * the follow-up of the previous one, so only the order read by the latest start can move the screen on.
  */
 public class EnviandoPedidoService extends Service {
 
 	static final long INTERVALO_CONSULTA = 3000;
 
-	boolean executar = true;
+	volatile boolean executar = true;
+
+	/**
+	 * Thread following the order of the latest start; a newer start interrupts it and takes its place.
+	 */
+	volatile Thread consulta;
+
+	/**
+	 * Order read by the latest start; answers about any other order are ignored.
+	 */
+	volatile long idPedidoAtual = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -34,32 +45,54 @@
 	}
 
 	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
+	public int onStartCommand(Intent intent, int flags, final int startId) {
 		final long idPedido = getSharedPreferences("appdelivery", MODE_PRIVATE).getLong("ultimoPedido", -1);
+		idPedidoAtual = idPedido;
 		// The order just sent waits for acceptance: its screen shows the searching state (this runs on the UI thread)
 		PnlTelaEnviandoPedido.getInstance().localizandoDistribuidor();
-		new Thread() {
+		Thread anterior = consulta;
+		Thread novaConsulta = new Thread() {
 			@Override
 			public void run() {
-				while (executar && PnlTelaEnviandoPedido.isProcessando()) {
+				while (isAtual(this) && PnlTelaEnviandoPedido.isProcessando()) {
 					try {
 						Thread.sleep(INTERVALO_CONSULTA);
 					} catch (InterruptedException e) {
 						return;
 					}
-					if (executar && PnlTelaEnviandoPedido.isProcessando()) {
+					if (isAtual(this) && PnlTelaEnviandoPedido.isProcessando()) {
 						consultarPedido(idPedido);
 					}
 				}
-				stopSelf();
+				// Only the follow-up of the latest start stops the service; an older start's id is ignored by stopSelf
+				if (isAtual(this)) {
+					stopSelf(startId);
+				}
 			}
-		}.start();
+		};
+		consulta = novaConsulta;
+		// The previous follow-up watches an older order: it ends without stopping the service
+		if (anterior != null) {
+			anterior.interrupt();
+		}
+		novaConsulta.start();
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * True while the service runs and the given thread belongs to the latest start.
+	 */
+	boolean isAtual(Thread thread) {
+		return executar && consulta == thread;
 	}
 
 	@Override
 	public void onDestroy() {
 		executar = false;
+		Thread atual = consulta;
+		if (atual != null) {
+			atual.interrupt();
+		}
 		super.onDestroy();
 	}
 
@@ -74,6 +107,10 @@
 			public void run() {
 				ResponseEntity<Pedido[]> resposta = (ResponseEntity<Pedido[]>) httpRequestTask.getRetorno();
 				if (resposta == null || resposta.getBody() == null) {
+					return;
+				}
+				// An answer asked for by a replaced follow-up arrives late: it is about an older order
+				if (idPedido != idPedidoAtual) {
 					return;
 				}
 				for (Pedido pedido : resposta.getBody()) {
